When an interstitial, interstitial video or reward video finishes loading while another app is on top, the loader reports success but never shows the ad. Nothing can show it afterwards either, so a loaded ad the user could have seen is simply wasted. The app needs a way to display such a held-back ad once it is back in front. At most one ad should appear per request, and an ad that was already shown or superseded should not be replayed. Immediate showing when the app is in front should stay as it is today.

Each of the three full-screen loaders ends in the same place. The load-success listener calls the callback with true, then calls show() only if LopscoopApp.isOtherAppOnTop() is false. In the else case nothing happens. The handler stays in its field, already loaded, but nothing remembers that it is waiting. A later load call overwrites the field. The comment in onInterstitialLoadSuccess says this outright: the ad is loaded but not shown, and the callback still gets true. So the caller counts an ad as delivered that the user never saw, and has no way to put it on screen.

What I want is a public entry point on MintegralAds, named showPendingAds. A caller uses it when the app returns to the foreground, and it shows an ad that was held back. I will keep the held-back ad in its own field per kind: pendingInterstitialHandler, pendingInterstitialVideoHandler and pendingRewardVideoHandler. I considered a boolean flag per kind that I would check against interstitialHandler and the other shared fields. But those fields change as soon as a new load starts. A flag would then point at a handler that has not finished loading, and calling show() on it would only fire a show failure. Holding a reference to the loaded handler avoids that, and it needs no reset at the start of each load method.

The listeners set the pending field when another app is on top. When they show straight away, they clear it. Clearing matters. Say an interstitial is held back and a later interstitial on the same instance is shown at once. The older one should not pop up afterwards on top of what the user already dismissed, so the newer direct show drops the older pending one.

showPendingAds does nothing and returns false while another app is still on top. In that case it keeps the pending fields, so it can be called again later. Otherwise it takes the first pending handler, in the order interstitial, interstitial video, reward video. It clears that field before calling show, shows the ad and returns true. Showing two full-screen ads back to back would be hostile, so one call shows at most one ad. For the reward video I repeat the isReady() check that onVideoLoadSuccess already relies on. I also pass the same "1" and "112831" arguments to show, so a delayed reward behaves exactly like an immediate one. If the reward handler is no longer ready, it is dropped and the call returns false. Everything after the isOtherAppOnTop() check sits in the same try/catch with printStackTrace that the loaders use, so an SDK exception cannot escape into the caller's lifecycle code.

Take an interstitial whose onInterstitialLoadSuccess fires while isOtherAppOnTop() is true. Today the result is callback(true) and then silence. With the new lines, the result is still callback(true), and pendingInterstitialHandler now holds the handler. A later showPendingAds() with the app in front calls show() on it and returns true. A second call finds nothing pending and returns false. Another case: a reward video is pending but isReady() has become false by the time showPendingAds runs. The field is cleared, show is not called, and the result is false.

The callbacks keep their current behaviour. A delayed show that fails still goes through onInterstitialShowFail or onShowFail. For the interstitial and interstitial video it reports false, as an immediate show would, while the reward video's onShowFail only logs. A completed reward video still goes through onVideoComplete and stores the reward flag there, as it does now. Nothing changes for banners, because they are rendered into the layout and never deferred.

The state is per instance, and the loader in the program probably uses one MintegralAds for banners and interstitials and another for the two video kinds. So the foreground hook that will probably be added there has to call showPendingAds on both instances. That wiring is outside this class. I will also update the comments in the load-success listeners that now describe the else branch wrongly.

A test should cover several cases. A load success while another app is on top must leave the ad pending and still report true. showPendingAds must return false and keep the ad while another app stays on top, then show it exactly once after that. A direct show must discard an older pending ad of the same kind. When several kinds are pending, one call must show only the interstitial and leave the videos for later calls. A reward handler that is no longer ready must be discarded without a show.

@@ -62,10 +62,55 @@
      * its flag through it.
      */
     private Context context;
+    /**
+     * Handlers that finished loading while another app was on top and were therefore not shown.
+     * A direct show of a newer ad of the same kind clears them; showPendingAds consumes them.
+     */
+    private MTGInterstitialHandler pendingInterstitialHandler;
+    private MTGInterstitialVideoHandler pendingInterstitialVideoHandler;
+    private MTGRewardVideoHandler pendingRewardVideoHandler;
 
 
     static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Shows at most one ad that loaded while another app was on top, checking interstitial,
+     * interstitial video and reward video in that order. Returns true if show was called.
+     */
+    public boolean showPendingAds() {
+        if (LopscoopApp.isOtherAppOnTop()) {
+            return false;
+        }
+        try {
+            if (pendingInterstitialHandler != null) {
+                MTGInterstitialHandler handler = pendingInterstitialHandler;
+                pendingInterstitialHandler = null;
+                Logger.log(TAG, "showPendingAds--interstitial");
+                handler.show();
+                return true;
+            }
+            if (pendingInterstitialVideoHandler != null) {
+                MTGInterstitialVideoHandler handler = pendingInterstitialVideoHandler;
+                pendingInterstitialVideoHandler = null;
+                Logger.log(TAG, "showPendingAds--interstitialVideo");
+                handler.show();
+                return true;
+            }
+            if (pendingRewardVideoHandler != null) {
+                MTGRewardVideoHandler handler = pendingRewardVideoHandler;
+                pendingRewardVideoHandler = null;
+                if (handler.isReady()) {
+                    Logger.log(TAG, "showPendingAds--rewardVideo");
+                    handler.show("1", "112831");
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //Interstitial
@@ -107,11 +152,15 @@
                     public void onInterstitialLoadSuccess() {
                         Logger.log(getTag(), "onInterstitialLoadSuccess");
                         // Success is reported before the show attempt. If another app is on top,
-                        // the ad is loaded but not shown, and the callback still receives true.
+                        // the ad is kept for showPendingAds, and the callback still receives true.
                         if (interstitialHandler != null) {
                             callback.onResult(true);
-                            if (!LopscoopApp.isOtherAppOnTop())
+                            if (!LopscoopApp.isOtherAppOnTop()) {
+                                pendingInterstitialHandler = null;
                                 interstitialHandler.show();
+                            } else {
+                                pendingInterstitialHandler = interstitialHandler;
+                            }
                         }
                     }
 
@@ -237,11 +286,15 @@
                     public void onVideoLoadSuccess(String s) {
                         Logger.log(getTag(), "onVideoLoadSuccess:" + Thread.currentThread());
                         // Same pattern as the interstitial: report true, then show only when no
-                        // other app is on top.
+                        // other app is on top, otherwise keep the ad for showPendingAds.
                         if (interstitialVideoHandler != null) {
                             callback.onResult(true);
-                            if (!LopscoopApp.isOtherAppOnTop())
+                            if (!LopscoopApp.isOtherAppOnTop()) {
+                                pendingInterstitialVideoHandler = null;
                                 interstitialVideoHandler.show();
+                            } else {
+                                pendingInterstitialVideoHandler = interstitialVideoHandler;
+                            }
                         }
                     }
 
@@ -317,8 +370,12 @@
                     // not ready, nothing is reported from this event.
                     if (rewardVideoHandler.isReady()) {
                         callback.onResult(true);
-                        if (!LopscoopApp.isOtherAppOnTop())
+                        if (!LopscoopApp.isOtherAppOnTop()) {
+                            pendingRewardVideoHandler = null;
                             rewardVideoHandler.show("1", "112831");
+                        } else {
+                            pendingRewardVideoHandler = rewardVideoHandler;
+                        }
                     }
                 }
 
